Work scheduled through the shared delayed-run helper cannot be called off. Each call builds a throwaway Handler and returns nothing. The ad retry loops in the main and category screens wait five and seven seconds. If a user leaves the screen in that time, the retry still runs against an Activity that is finishing or destroyed. Screens need a way to cancel work they scheduled: a single task, or everything a screen posted at once from its teardown. Existing calls must keep compiling and behaving as they do now.

Today runDelayed creates a new Handler on the main looper for every call, posts the task with postDelayed and throws the Handler away. The method returns void. The comment above the call says plainly that a posted task cannot be cancelled. To take a message out of a queue you need the Handler that posted it plus either the Runnable instance or a token. The caller has none of these. The gap comes from that design, not from any one caller.

It matters because of how the helper is used. MainActivity schedules this::retryLoad after 5000 ms. ActivityCategoryDetails schedules this::retryBannerAd after 7000 ms. FavoriteFragment also defers work through it. Those retries touch ad views and the Activity. If the user backs out within those seconds, the runnable still fires and the Handler's queue keeps the Activity reachable until then. Screens should be able to drop their pending work in onDestroy or onDestroyView.

The first step is one static Handler on the main looper, MAIN_HANDLER, that every delayed task goes through. Cancellation only works against the Handler that holds the message, so one shared instance is the simplest thing that makes removal possible. Looper.getMainLooper() is available from any thread in the app process, so building it in the static initialiser is safe. The file header now says the helpers share no state. That stops being true, so I reword it to name the one shared Handler. I also note in the class Javadoc that the delayed work can now be cancelled.

For cancelling a single task, runDelayed(Runnable, long) now returns the task it was given, and a new cancelDelayed(Runnable) calls removeCallbacks on the shared Handler. Going from void to Runnable is source compatible: every existing call statement ignores the result and compiles unchanged. There is a trap I want to state in the Javadoc. A method reference like this::retryLoad creates a new object each time it appears in source. Writing it again in onDestroy produces a different instance, and removeCallbacks would match nothing. The caller has to keep the returned instance. That is why I return it instead of asking callers to rebuild the reference.

Keeping a field per task is awkward for a screen with several retries. So I add a token form, runDelayed(Object token, Runnable task, long delayMillis), and cancelAllDelayed(Object token), which calls removeCallbacksAndMessages(token). A screen can pass itself as the token and clear everything it scheduled with one call in its teardown. I considered letting a screen own its own Handler, which the old comment half suggests. That would push the same boilerplate into every Activity and fragment. The token route keeps the work in this helper. It is also why I don't let callers reach the raw Handler.

The token overload can't use postDelayed, because that has no token parameter on older API levels. It uses postAtTime(task, token, uptime), which exists from API 1, with the uptime computed from SystemClock.uptimeMillis(). That needs a new import of android.os.SystemClock. postDelayed clamps a negative delay to zero and postAtTime does not, so I clamp with Math.max(0L, delayMillis) to keep the two forms in step. Example: at uptime 1000 with a delay of 5000, both forms queue the task for 6000, and today's code does the same. With a delay of -200 at uptime 1000, postDelayed queues for 1000, and the token form now also queues for 1000 rather than 800, which would jump ahead of work already due.

Null needs deliberate handling on a shared Handler. removeCallbacksAndMessages(null) does not mean "remove nothing". It clears every callback and message on that Handler. With one Handler for the whole app, one screen passing a null token would silently cancel every other screen's retries. So cancelAllDelayed(null) returns without touching the queue, and the comment says why. A null token passed to runDelayed just posts the task untagged, which postAtTime accepts. cancelDelayed(null) is also a no-op. Cancelling a task that has already run, or that was never posted, is harmless because removeCallbacks finds nothing.

The two cancel paths also interact. removeCallbacks(task) matches on the Runnable whatever token it was posted with. So a task posted through the token form can still be cancelled one at a time if the caller kept the instance. All posts of the same Runnable instance go together, which matches the platform's behaviour.

No caller has to change for this to compile. Behaviour for existing calls is the same apart from using a shared Handler instead of a fresh one, and either way the task runs on the main looper after the same delay. Making the retry screens actually cancel is a follow-up in those screens. The likely pattern is the token form with the Activity as token plus a cancelAllDelayed(this) in onDestroy, but that still has to be checked against how each screen tears down its ad views.

A Robolectric test should pin down the following. A task posted with runDelayed and then passed to cancelDelayed does not run after the clock moves past its delay. Two tasks posted under one token are both dropped by cancelAllDelayed, while a task under a different token still runs. cancelAllDelayed(null) leaves an untagged pending task in place. A negative delay in the token form runs on the next idle of the main looper, just as the plain form does.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state. runDelayed posts to the main thread. getAdSize converts the
+ * Static helpers whose only shared state is one Handler on the main looper. runDelayed posts to the
+ * main thread through it, so posted work can be cancelled again. getAdSize converts the
  * banner width from pixels to dp before asking the ads SDK for an adaptive size. formatText parses
  * HTML with the framework, picking the call by API level. openMoreApps tries the store app's
  * scheme first and falls back to a web search.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
@@ -22,18 +24,53 @@
 import com.google.android.gms.ads.AdSize;
 
 /**
- * Small helpers the screens share: delayed work, ad size and request, text, store links.
+ * Small helpers the screens share: cancellable delayed work, ad size and request, text, store links.
  */
 public class AppUtils {
 
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
     private static final String MORE_APPS_QUERY = "radio";
 
-    /** Runs the task on the main looper after delayMillis. */
-    public static void runDelayed(Runnable task, long delayMillis) {
-        // Each call makes a new Handler on the main looper and does not keep it, so a posted task
-        // cannot be cancelled.
-        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+    /** One Handler for all delayed work, so pending tasks can be found again and removed. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task on the main looper after delayMillis and returns it, so the caller can keep
+     * the exact instance and pass it to cancelDelayed(Runnable). A method reference such as
+     * this::retryLoad makes a new object each time it is written, so it must be stored to cancel.
+     */
+    public static Runnable runDelayed(Runnable task, long delayMillis) {
+        MAIN_HANDLER.postDelayed(task, delayMillis);
+        return task;
+    }
+
+    /**
+     * Like runDelayed(Runnable, long), but tags the task with token so that every task posted
+     * with the same token can be cancelled at once, e.g. with the Activity as token in onDestroy.
+     * A null token posts the task untagged.
+     */
+    public static void runDelayed(Object token, Runnable task, long delayMillis) {
+        // postDelayed treats a negative delay as 0; postAtTime does not, so clamp it here.
+        long when = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        MAIN_HANDLER.postAtTime(task, token, when);
+    }
+
+    /** Removes every pending run of this task instance; a task that already ran is unaffected. */
+    public static void cancelDelayed(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacks(task);
+    }
+
+    /** Removes every pending task that was posted with this token. */
+    public static void cancelAllDelayed(Object token) {
+        // removeCallbacksAndMessages(null) would clear every task on the shared handler, including
+        // those of other screens, so a null token cancels nothing.
+        if (token == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(token);
     }
 
     /**
